Feedback made up only of full-width or no-break spaces, which East Asian keyboards and pasted text easily produce, gets past the required-text check and is submitted blank. It should count as missing, and such spaces around the feedback or phone should not be sent.

onSubmitClick reads both fields with getText().toString().trim() and hands the feedback to StringUtils.isEmpty. String.trim() only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods type in full-width mode, and the no-break space U+00A0 that comes along with pasted text, both lie above that bound and survive. Assuming isEmpty is the usual null-or-zero-length test, a field that looks blank is then treated as real feedback.

Take a field holding two U+3000 characters. Today trim() returns both, the length is 2, and the else branch puts them into params under "feedback". With the wider trimming the result is the empty string, so the user gets the feedback_required error instead. For a phone typed as U+3000 followed by 123, the present value keeps the leading space and is sent that way; afterwards "phone" carries just 123. An empty phone stays an empty string and is still sent.

I could leave trim() alone and only make the emptiness check stricter, but the stray spaces would then still go out around otherwise valid text, and the phone would gain nothing. Replacing trim() for both fields with one small reader fixes the check and the sent values together. The reader treats a character as blank when it is at most ' ' or when Character.isSpaceChar accepts it. The first half keeps everything trim() already strips, including tabs, newlines and control characters, which isSpaceChar alone would miss. Character.isWhitespace would not do as the second half, because it deliberately excludes the no-break space.

Only the ends are touched, so full-width spaces between words stay as typed, though a full-width indent at the very start of the feedback is dropped, just as ordinary leading spaces are now. Zero-width characters such as U+200B are not space characters in this sense and still count as content; I leave that alone. A test should pin down that feedback of only U+3000 or only U+00A0 sets the error and starts nothing, that a mix of tabs and U+3000 does the same, and that inner full-width spaces survive.

@@ -43,13 +43,13 @@
 	 * @param view
 	 */
 	public void onSubmitClick(View view) {
-		String content = contentView.getText().toString().trim();
+		String content = trimmedText(contentView);
 		// Only the trimmed content is required. The phone may be empty and is still sent under
 		// "phone".
 		if (StringUtils.isEmpty(content)) {
 			contentView.setError(getString(R.string.feedback_required));
 		} else {
-			String phone = phoneView.getText().toString().trim();
+			String phone = trimmedText(phoneView);
 			HashMap<String, String> params = Maps.newHashMap();
 			params.put("feedback", content);
 			params.put("phone", phone);
@@ -82,6 +82,24 @@
 		finish();
 	}
 
+	// String.trim() stops at U+0020 and would keep full-width (U+3000) and no-break spaces.
+	private static String trimmedText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	private Handler feedbackEditHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
